The push message tests pack every message type into one test method. The first failing assertion there hides whether the later types still work. Nothing checks what the notification shows: each message carries a title and a description, but neither is compared with what the user sees. The helper that reads the tap intent relies on each new message replacing the one already posted, yet no test proves that this happens. Each message type should get its own test. The notification's title and text should be checked, and there should be a test that a second message leaves only one notification.

Today `tapOn` builds an ACTION_MESSAGE broadcast whose JSON has the fixed title 新消息, the fixed description 有人关注了你 and the caller's custom_content object. It delivers the broadcast and idles the main looper, then reads notification id 0 from the shadow NotificationManager. It asserts that the notification exists and returns the saved intent behind its contentIntent. The only test in this class built on it is `eachTypeOpensItsScreen`. That one method checks type 1, type 2 with its userId and realTrade extras, type 3 with articleId, and type 8 for ct 0 and for ct 1.

Putting everything in one method costs clarity. JUnit stops a method at its first failed assertion. Suppose type 2 stops opening StockGodDetail: the run reports that single failure, and the article and contest-ranking checks never run. Nobody then knows whether one type broke or several. The test name also says nothing about which type failed. I want one test per branch of the type switch, each named after the screen it expects. Every existing assertion stays, with the same expected values.

The second gap concerns what the notification displays. The message JSON carries a title and a description, and the receiver probably uses them as the notification's content title and content text. That is the whole visible result of a push for the user, and today the tests ignore it. They only follow the tap. If the receiver swapped the two fields, or read a key that is not there, every current test would still pass.

The third gap is written into `tapOn`'s own comment: only notification id 0 is read, and every call depends on the new message being posted under id 0 and replacing the previous one. Each split test calls `tapOn` once, but `eachTypeOpensItsScreen` calls it five times in a row today. That only works if replacement really happens, and nothing asserts it. Suppose the receiver started posting under a fresh id for each message. Then `tapOn` would keep returning the first message's intent, and the type checks would fail in a confusing way. A test that posts two messages and then counts the active notifications pins down this assumption directly.

To check the title and text, the tests need the Notification itself and not only its tap intent. I will pull the delivery out of `tapOn` into a small helper. It takes a title, a description and the custom content, delivers the message, asserts that notification 0 exists, and returns it. `tapOn` keeps its signature and its result. It calls the helper with the same two fixed strings and reads `getSavedIntent` from the returned notification's contentIntent, as it does now. Other test classes call `PushMessageTest.tapOn("{\"t\":1}")` to build a MainActivity and `PushMessageTest.deliver(...)` for settings. Both keep working unchanged, and `deliver` is not touched at all.

I considered leaving `tapOn` alone and reading the notification again in the new tests through `shadowOf(manager).getNotification(0)`. That would copy the NotificationManager lookup and the id-0 comment into a third place. A small `manager()` helper that returns the NotificationManager serves both the new helper and the replacement test. The comment about id 0 moves into the helper, because the helper is now where notification 0 is read.

The helper pastes title and description into the JSON between quotes without escaping them. They must therefore hold no quote or backslash, while customContent must be a JSON object literal. I say so in its comment. The fixed strings contain neither, so the message `tapOn` sends is character for character the one it sends today. For example, `tapOn("{\"t\":3,\"wzd\":\"a5\"}")` still delivers {"title":"新消息","description":"有人关注了你","custom_content":{"t":3,"wzd":"a5"}} and still yields an intent for RoundItemDetailActivity with articleId a5.

For the title test, I post with the same title and description and compare `shadowOf(notification).getContentTitle()` and `getContentText()` against them. Both return CharSequence, so I call toString before assertEquals. The shadow overload for Notification comes from the same `Shadows.shadowOf` that is already imported statically, so only the `android.app.Notification` import is new.

For the replacement test, I call `tapOn` with type 1 and then with type 3. I then assert that the shadow manager's size is 1 and that the intent returned second is for RoundItemDetailActivity. Today the second call would return an intent for RoundItemDetailActivity only if id 0 was overwritten, but a leftover second notification under another id would go unnoticed. With the size check, two active notifications fail with expected 1 but 2. The class check shows that the one notification left belongs to the later message.

The split tests mirror the old assertions exactly. Type 1 expects MainActivity. Type 2 with gsd h7 and r 1 expects StockGodDetail, userId h7 and realTrade true. Type 3 with wzd a5 expects RoundItemDetailActivity and articleId a5. Type 8 with bsd c01 and ct 0 expects ContestRankingActivity and competitionId c01. Type 8 with ct 1 expects IshangGuMainActivity. The comments about what gsd, r, wzd, bsd and ct mean move onto the tests they explain, so each comment stands next to its case.

None of the new tests call `signIn`, and neither did the old type test. Building the notification probably needs no account. I leave that as it was and do not add a sign-in that the old test did without. Each test now posts at most two messages, so the dependence on replacement no longer spreads over five calls in one method. That dependence is now covered by its own test.

The header comment lists what the tests check. It needs to mention the notification's title and text and the replacement of the previous notification, or it would describe less than the class tests. Its sentence about `tapOn` stays true, since `tapOn` still sends an ACTION_MESSAGE with a custom_content object and returns the tap's intent.

@@ -4,8 +4,9 @@
  * ACTION_RECEIVE reply with a fixed push user id and channel id. tapOn sends an ACTION_MESSAGE
  * whose JSON carries a custom_content object, then returns the intent that the resulting
  * notification's tap would start. The tests check that binding uploads the channel and stores the
- * push settings, that unbinding removes the channel, and that the message type t selects the
- * screen opened.
+ * push settings, that unbinding removes the channel, that the message type t selects the screen
+ * opened, that the notification shows the message's title and description, and that a new
+ * message replaces the notification of the previous one.
  */
 package minovik.android.receiver;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,19 +54,29 @@
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_USER_ID, "pushuser").putExtra(FrontiaPushMessageReceiver.EXTRA_CHANNEL_ID, "chan9");
 	}
 
+	static NotificationManager manager() {
+		return (NotificationManager) AppState.application.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Delivers a message with this title, description and custom content and returns the notification it posts. */
+	static Notification post(String title, String description, String customContent) {
+		// customContent is pasted into the JSON unquoted, so it must itself be a JSON object
+		// literal. title and description go between quotes unescaped, so they must hold no quote
+		// or backslash.
+		deliver(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE,
+				"{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"custom_content\":" + customContent + "}"));
+		// Only notification id 0 is read. Each post therefore depends on the new message being
+		// posted under id 0, replacing the previous one.
+		Notification notification = shadowOf(manager()).getNotification(0);
+		assertNotNull("a notification", notification);
+		return notification;
+	}
+
 	/** The intent the tap on the notification of this message starts. */
 	public static Intent tapOn(String customContent) {
-		// customContent is pasted into the JSON unquoted, so it must itself be a JSON object
-		// literal.
-		deliver(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE,
-				"{\"title\":\"新消息\",\"description\":\"有人关注了你\",\"custom_content\":" + customContent + "}"));
-		NotificationManager manager = (NotificationManager) AppState.application.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only notification id 0 is read. Each tapOn therefore depends on the new message being
-		// posted under id 0, replacing the previous one.
-		assertNotNull("a notification", shadowOf(manager).getNotification(0));
 		// getSavedIntent gives the intent that the notification's PendingIntent would start when
 		// tapped.
-		return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+		return shadowOf(post("新消息", "有人关注了你", customContent).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -91,22 +103,56 @@
 	}
 
 	@Test
-	public void eachTypeOpensItsScreen() {
+	public void typeOneOpensTheMainScreen() {
+		assertEquals(MainActivity.class.getName(), tapOn("{\"t\":1}").getComponent().getClassName());
+	}
+
+	@Test
+	public void typeTwoOpensTheHolder() {
 		// Type 2 opens StockGodDetail with gsd as userId and r 1 as realTrade true, e.g.
-		// {"t":2,"gsd":"h7","r":1} gives userId h7. Type 3 opens the article named by wzd.
-		assertEquals(MainActivity.class.getName(), tapOn("{\"t\":1}").getComponent().getClassName());
+		// {"t":2,"gsd":"h7","r":1} gives userId h7.
 		Intent holder = tapOn("{\"t\":2,\"gsd\":\"h7\",\"r\":1}");
 		assertEquals(StockGodDetail.class.getName(), holder.getComponent().getClassName());
 		assertEquals("h7", holder.getStringExtra("userId"));
 		assertTrue(holder.getBooleanExtra("realTrade", false));
+	}
+
+	@Test
+	public void typeThreeOpensTheArticle() {
+		// Type 3 opens the article named by wzd.
 		Intent article = tapOn("{\"t\":3,\"wzd\":\"a5\"}");
 		assertEquals(RoundItemDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("a5", article.getStringExtra("articleId"));
-		// Type 8 depends on ct: 0 opens the ranking of the contest in bsd, and 1 opens
-		// IshangGuMainActivity.
+	}
+
+	@Test
+	public void typeEightWithCtZeroOpensTheContestRanking() {
+		// Type 8 depends on ct: 0 opens the ranking of the contest in bsd.
 		Intent ranking = tapOn("{\"t\":8,\"bsd\":\"c01\",\"ct\":0}");
 		assertEquals(ContestRankingActivity.class.getName(), ranking.getComponent().getClassName());
 		assertEquals("c01", ranking.getStringExtra("competitionId"));
+	}
+
+	@Test
+	public void typeEightWithCtOneOpensIshangGuMain() {
+		// Type 8 with ct 1 opens IshangGuMainActivity.
 		assertEquals(IshangGuMainActivity.class.getName(), tapOn("{\"t\":8,\"ct\":1}").getComponent().getClassName());
 	}
+
+	@Test
+	public void theNotificationShowsTheTitleAndDescription() {
+		Notification notification = post("新消息", "有人关注了你", "{\"t\":1}");
+		assertEquals("新消息", shadowOf(notification).getContentTitle().toString());
+		assertEquals("有人关注了你", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
+	public void aNewMessageReplacesTheNotification() {
+		// tapOn reads only id 0, so a second message must take the place of the first one and
+		// not be posted beside it.
+		tapOn("{\"t\":1}");
+		Intent article = tapOn("{\"t\":3,\"wzd\":\"a5\"}");
+		assertEquals(1, shadowOf(manager()).size());
+		assertEquals(RoundItemDetailActivity.class.getName(), article.getComponent().getClassName());
+	}
 }
